The schedule item edit request stores whatever numbers it is given. A negative plan, program, location, visit type, form group or group id, or a negative duration, is kept silently. It then travels into the request body and into the locally updated schedule item. The failure only shows up later, far from the code that produced the bad value, and usually as a vague server rejection or a broken item. The request should refuse such values the moment they are set, with a message that names the field and the value. Unset optional ids and zero values must keep working.

Today the class is a plain holder: every setter assigns its argument to the field and every getter hands it back. The header comment even says there is no logic between them. That makes the class easy to read. But any mistake made while building a request passes straight through it. `setDuration(-30)` stores -30. `setLocationId(-1)` stores -1. Nothing complains.

Where that value ends up matters. The call that sends the edit probably serialises these fields as the request body. It also copies them back into the local schedule item. The program id, visit type id, location id, form group id, plan date time, duration, status and note are all read off the request and pushed into that item. So a negative duration becomes the local item's duration. A negative location id is handed to `setLocationProperties`, which probably looks the location up and finds nothing. The first visible symptom is then somewhere in that lookup, or in whatever the server answers. It is not at the line that computed the wrong value.

The cause is simply that the setters trust their input. Ids and durations have an obvious domain here. An id is never below zero, and a schedule item cannot last a negative amount of time. Values outside that domain should be rejected where they enter.

I want to keep the boundary of what is rejected narrow. I only reject negative values, not zero. The header states that primitive fields read 0 when never set, so 0 already acts as the "nothing assigned" value for the primitive ids and duration. Some caller may legitimately pass 0 for a location or a duration. Rejecting 0 would change behaviour for inputs that work today. A negative number has no such reading.

The boxed ids need a little more care. `VisitTypeId`, `FormGroupId` and `GroupId` are `Long` precisely so a caller can leave them null. Passing null explicitly must keep storing null. So the check for those skips null and only rejects a present negative value.

Rather than repeat the comparison and the message in six setters, I add two private static helpers that return the value they checked. Each setter stays a single assignment, such as `PlanId = requireNonNegativeId("PlanId", planId);`. One helper takes a primitive `long`. The other takes a `Long` and lets null through. I give them distinct names instead of overloading them, so a reader never has to work out which overload a boxed or unboxed argument picks.

The field name is passed as a string that matches the field as it is spelled in the class, so the message names exactly what the body carries. Duration is an `int` and the only field of its kind, so it gets an inline check with the same wording. I throw `IllegalArgumentException`, since the problem is the argument and not the object's state.

Because the new helpers are static and the fields are untouched, the serialised form of the request does not change. A serialiser that writes fields directly still sees the same twelve fields with the same names. Nothing about the wire format moves.

The existing call sites keep working. The activity sets the program id, the plan date time, a status that is never null, and the note. The domain object sets duration, form group id, location id, plan id and group id, plus the two flags. For all of these, non-negative values and null optional ids behave exactly as before. Only a negative value changes: instead of being stored, it throws.

The header comment now says there is no logic between setters and getters. That becomes false, so I rewrite that sentence to say which setters check their argument and what they throw.

For examples: today `setDuration(-30)` followed by `getDuration()` returns -30. With the check, `setDuration(-30)` throws an `IllegalArgumentException` with the message "Duration must not be negative, was -30". The field stays at whatever it held before. Likewise `setLocationId(-1)` throws "LocationId must not be negative, was -1". Today it silently stores -1. `setVisitTypeId(null)` still leaves `getVisitTypeId()` returning null. `setPlanId(0)` is still accepted and still reads back as 0.

A test should pin down several things. Each of the six id setters and `setDuration` throws on -1, with a message containing the field name and the value. Zero is accepted for all of them. Null is accepted for the three boxed ids. After a rejected call the getter still returns the previously stored value. Finally, a request filled the way the existing callers fill it builds without any exception.

@@ -1,6 +1,9 @@
 /*
  * Mutable request body for editing a schedule item, filled through setters and read back through
- * matching getters, with no logic between them. Primitive fields read 0 or false when never set.
+ * matching getters. Primitive fields read 0 or false when never set.
+ * The id setters and setDuration reject negative values with an IllegalArgumentException that
+ * names the field and the rejected value; zero is accepted, and every other setter stores its
+ * argument as given.
  * The boxed Long ids (VisitTypeId, FormGroupId, GroupId) and the object fields stay null until
  * assigned, so a caller can leave those ids unset.
  */
@@ -25,7 +28,7 @@
     }
 
     public void setPlanId(long planId) {
-        PlanId = planId;
+        PlanId = requireNonNegativeId("PlanId", planId);
     }
 
     public long getProgramId() {
@@ -33,7 +36,7 @@
     }
 
     public void setProgramId(long programId) {
-        ProgramId = programId;
+        ProgramId = requireNonNegativeId("ProgramId", programId);
     }
 
     /**
@@ -47,7 +50,7 @@
     }
 
     public void setVisitTypeId(Long visitTypeId) {
-        VisitTypeId = visitTypeId;
+        VisitTypeId = requireNonNegativeOptionalId("VisitTypeId", visitTypeId);
     }
 
     public long getLocationId() {
@@ -55,7 +58,7 @@
     }
 
     public void setLocationId(long locationId) {
-        LocationId = locationId;
+        LocationId = requireNonNegativeId("LocationId", locationId);
     }
 
     public DateTime getPlanDateTime() {
@@ -71,6 +74,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, was " + duration);
+        }
         Duration = duration;
     }
 
@@ -121,7 +127,7 @@
     }
 
     public void setFormGroupId(Long formGroupId) {
-        FormGroupId = formGroupId;
+        FormGroupId = requireNonNegativeOptionalId("FormGroupId", formGroupId);
     }
 
     public Long getGroupId() {
@@ -129,6 +135,27 @@
     }
 
     public void setGroupId(Long groupId) {
-        GroupId = groupId;
+        GroupId = requireNonNegativeOptionalId("GroupId", groupId);
+    }
+
+    /**
+     * Returns the id unchanged, or throws when it is negative. Zero stays allowed because it is what
+     * an unset primitive id reads as.
+     */
+    private static long requireNonNegativeId(String field, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Same check for the optional boxed ids; null is passed through so the id can stay unset.
+     */
+    private static Long requireNonNegativeOptionalId(String field, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + id);
+        }
+        return id;
     }
 }
